The disclaimer screen shows its description as plain text. Disclaimers usually point readers somewhere else, such as a privacy page or a contact e-mail address, but today those addresses in the description are dead text. Users have to copy them by hand, and on a phone that is awkward. Web and e-mail addresses in the disclaimer description should be tappable and open in the usual app. Rebinding the same text must not pile up duplicate links. Other text on the screen, such as the placeholder message and the progress indicator, should behave exactly as it does now.

Today `executeBindings` reads the current value of the `description` LiveData into `text`. It hands that value straight to `TextViewBindingAdapter.setText(this.disclaimerText, text)`. The adapter only compares the new text with the old and sets it as a plain string, so no spans are ever attached. The view has no movement method that would react to taps on a span. Whatever addresses the view model puts in the description therefore show up as ordinary characters. The cause is simply that nothing in the binding turns those addresses into anything but text.

The natural place for the fix is the binding itself, because it is the one spot that puts the description into `disclaimerText`. I could push this into the view model and have it return a `Spanned` instead of a `String`. That would change what `getDescription` gives to everything that reads it, and it would drag view concerns into the model. A layout attribute on the TextView would also work, but this class already does its own view work in code, such as the message text and the `ViewAdapters.setVisibility` calls. Keeping the link handling next to the `setText` call keeps the whole description binding in one readable place.

I plan a small private method, `bindDescription(String text)`, that the binding calls instead of the bare adapter call. It still goes through `TextViewBindingAdapter.setText`, so the existing change check stays. After that it runs `Linkify.addLinks(this.disclaimerText, DESCRIPTION_LINKS)`. That overload of Linkify wraps the view's text in a spannable when it is not one already and attaches `URLSpan`s. When it finds at least one link, it also gives the view a `LinkMovementMethod`, so taps reach the spans without my setting a movement method by hand. The mask is a named constant next to the dirty bit constants, so the set of link kinds is easy to find and adjust.

I limit the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` on purpose. `PHONE_NUMBERS` is tempting, but legal text is full of digit runs such as dates, article numbers and registration numbers. The phone matcher would happily turn those into dial links. Web and e-mail patterns are far less prone to false hits, and they cover what a disclaimer normally refers to.

Rebinding needs care. `executeBindings` runs again whenever any of the four LiveData fields or the view model changes. For example, `isBusy` flipping back to false rebinds the description too. If the text is unchanged, the adapter leaves the existing spannable alone, and Linkify runs again over it. In its spannable path, Linkify first removes every `URLSpan` it finds and then adds fresh ones, so links are not stacked. When the description changes, the adapter replaces the text, and Linkify starts from clean plain text. A null or empty description needs no link pass at all, so the method returns early after setting the text. That keeps the present behaviour for a view model that is absent or still loading.

Two examples make the difference concrete. Take a description with a web address in the middle of a sentence. Under the present lines the TextView shows the sentence unchanged, and tapping the address does nothing. Under the new lines the same characters appear, but the address is underlined in the link colour and carries a `URLSpan`, and a tap opens it. Now take a null description, which is what happens while `viewModel` is null. Today it gives `setText(null)` and an empty view. With the change it still gives `setText(null)` and an empty view, and nothing else runs.

Apart from the new import of `android.text.util.Linkify`, the constant and the method, the class comment needs one correction. It says the binding shows "the text of getDescription", and that should now say the addresses in it become tappable. The message view, which uses `setText(messageRes)`, is deliberately left plain. Those are string resources the app controls, and they carry the empty or error text. The placeholder and progress visibility lines stay exactly where they are.

A test should bind a view model whose description holds a web address and an e-mail address. It should then check that `disclaimerText.getText()` has exactly two `URLSpan`s and that the view's movement method is a `LinkMovementMethod`. After a second `executeBindings` caused only by `isBusy` changing, there should still be exactly two spans. A description with a digit-heavy phrase such as a date should get no span, and a null description should leave the view empty.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.util.Linkify;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,7 +18,8 @@
 import views.ViewAdapters;
 
 /**
- * Binds the disclaimer screen to its view model: the text of getDescription, the message while
+ * Binds the disclaimer screen to its view model: the text of getDescription, with its web and
+ * e-mail addresses made tappable, the message while
  * the placeholder type asks for one (its string id comes from getMessageRes, which
  * gives the empty or error text), and the progress bar while the view model is
  * loading (isBusy).
@@ -34,6 +36,10 @@
     private static final long VIEW_MODEL = 0x10L;
 
     private static final long FULL = 0x20L;
+
+    // Kinds of address in the description that become links. Phone numbers are left out on
+    // purpose: dates and article numbers in the disclaimer would be taken for them.
+    private static final int DESCRIPTION_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     static {
         // The padded container is looked up only by id.
@@ -133,7 +139,7 @@
         Integer messageRes = this.messageResId != null ? this.messageResId.getValue() : null;
         PlaceholderType placeholder = this.placeholderType != null ? this.placeholderType.getValue() : null;
         boolean loading = viewModel != null && Boolean.TRUE.equals(viewModel.isBusy.getValue());
-        TextViewBindingAdapter.setText(this.disclaimerText, text);
+        bindDescription(text);
         if (messageRes != null && messageRes != 0) {
             this.disclaimerMessage.setText(messageRes);
         } else {
@@ -142,4 +148,17 @@
         ViewAdapters.setVisibility(this.disclaimerMessage, placeholder != null && placeholder != PlaceholderType.DONT_SHOW);
         ViewAdapters.setVisibility(this.pbDisclaimer, loading);
     }
+
+    /**
+     * Shows the description and turns the web and e-mail addresses in it into links that open
+     * when tapped. Linkify drops the links it set before, so binding the same text again does
+     * not stack them, and it gives the view a link movement method once a link is found.
+     */
+    private void bindDescription(String text) {
+        TextViewBindingAdapter.setText(this.disclaimerText, text);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Linkify.addLinks(this.disclaimerText, DESCRIPTION_LINKS);
+    }
 }
